The gallery activity repeats itself in several spots, and the copies can drift apart. The intent extra keys are typed out once when the intent is built and again when it is read. The start position is read from the intent twice. The URLs are walked twice, once to convert them and once to look for GIFs. The gallery background drawable is built and installed in more than one place. The fade-out animator is wired up inline, unlike the fade-in. The page index comparison is also written twice.

I want each of these to live in one place. Behaviour, extra key values and callers must stay exactly as they are.

The activity's job is narrow. It takes a list of URLs, their thumbnail rects and a start index through an intent, then pages through large versions of the images, fading a shared background in and out. Several of the pieces that do this are written more than once, and the copies are only kept in step by hand.

The first copy is the intent protocol. createIntent writes the extras under the literal keys "url_list", "rect" and "position". onCreate reads them back with the same literals typed again. A typo on either side would give a null list or a silent zero index, and nothing at compile time would flag it. I will name the three keys once as private constants and use those names on both sides. The string values stay byte for byte the same, because ChatImageClickListener builds its intent through createIntent and any saved or recreated intent still carries those keys. The constants are private since only this class reads and writes the extras.

The second copy is the start position. onCreate stores getIntent().getIntExtra("position", 0) in the position field. A few lines later it calls getIntExtra("position", 0) again to feed pager.setCurrentItem. Both calls return the same value, so the pager can simply use the field. I will also take the intent into a local once, instead of calling getIntent() for every extra. With the position read early, the rects, the position and the URL list all come from one short stretch at the top of onCreate.

The third copy is the pass over the URLs. One loop builds urls by replacing "thumbnail" with "large". A second loop walks urls again and breaks on the first entry containing ".gif". Both can happen in a single pass: convert each URL, add it, and set containGif if the converted string contains ".gif". I keep the test on the converted string, as the old second loop did. Take ["http://h/thumbnail/a.jpg", "http://h/thumbnail/b.gif"]. Today urls becomes ["http://h/large/a.jpg", "http://h/large/b.gif"] and containGif ends up true. The merged loop gives the same list and true. For a list with no GIF, both give false.

Dropping the early break changes nothing observable, because the conversion loop has to visit every URL anyway. A null list throws a NullPointerException from list.size() today. The new for-each over the same call throws it as well, so that edge stays as it was.

The fourth copy is the background handling, and here the duplication is most tangled. restoreBackground builds a ColorDrawable from R.color.gallery_background, assigns it to the background field and sets it on rootView. onBackPressed builds the very same drawable from the same colour resource. createFadeInAnimator repeats the assign-then-setBackground pair with a black drawable. I will add a small helper that builds the gallery colour drawable, used by both restoreBackground and the fade-out. I will add a second helper that stores a drawable in background and puts it on rootView, used by restoreBackground and createFadeInAnimator.

The second helper carries the @SuppressLint("NewApi") annotation, because it now holds the only setBackground call. restoreBackground only calls getBackground, which needs no suppression, so its annotation can go. The one on createFadeInAnimator is no longer needed either.

I need to be careful that the fade-out does not pick up the install-on-rootView half by accident. onBackPressed today only assigns the field and does not set the drawable on rootView; the fade-out update listener presumably does that frame by frame. If I routed it through the apply helper, the background would change colour before the exit animation even starts. So the fade-out path uses only the drawable builder and assigns the field directly, exactly as now.

Next, the fade-out animator. It is built inline in onBackPressed with its update listener and its end listener. The fade-in counterpart already sits in its own createFadeInAnimator method, which ContainerFragment calls. Giving the fade-out the same shape makes the pair readable side by side, and it shrinks onBackPressed to its actual decision: whether the current page is showing a picture. The new method stays private, since only onBackPressed uses it. It keeps both listeners and the single-value ofInt(background, "alpha", 0).

The animator's values do not change. A fresh ColorDrawable from an opaque gallery colour reports alpha 255. With one target value, the animator runs from that current alpha down to 0, before and after. The explanation of that now sits next to the animator it describes. onBackPressed keeps a shorter note that the page only starts the animator when it actually exits.

I considered turning the fade-in and fade-out into one parameterised factory. I decided against it. They differ in drawable, in start values, in listeners, and in whether the drawable goes straight onto rootView, so one method would need flags for nearly every line. Two small methods sharing two helpers is clearer.

Two smaller spots sit in the adapter. getItem compares position == i twice, once inside animateIn and once as the last argument to ContainerFragment.newInstance. A local for "this is the start page" removes the repeat, and the comment above it about page 3 still reads correctly. setPrimaryItem checks instanceof Fragment and then casts to ContainerFragment. The check tests something broader than what the cast needs. Checking instanceof ContainerFragment matches the cast.

For anything this adapter produces, including fragments the FragmentStatePagerAdapter restores, which are all ContainerFragments, the behaviour is identical. The only difference is for some foreign Fragment that would have thrown a ClassCastException today. It is now ignored, which is what the cache wants anyway.

Comments need mending where they name what they no longer describe. The field comment on background says it is replaced by createFadeInAnimator, restoreBackground and onBackPressed. After the change, onBackPressed reaches it through the fade-out factory and the other two go through the apply helper, so I will reword it. The comment in onCreate about rootView still holds: restoreBackground and createFadeInAnimator both still dereference rootView through the helper, so it must be assigned first.

Public signatures stay untouched: createIntent, restoreBackground, createFadeInAnimator, onBackPressed, and the package-visible fields the listeners share. ContainerFragment still calls createFadeInAnimator().start() and restoreBackground(). GalleryPageChangeListener still receives the activity and the GIF flag, computed the same way.

A test should pin down four things. An intent from createIntent still round-trips into the same urls, rects and start page. A list whose only GIF is the last entry still sets the GIF flag. After a recreation the background is the gallery colour with the field pointing at it. Pressing back on a picture page hands the fragment an animator whose end listener finishes the activity, starting from alpha 255 and ending at 0.

@@ -36,6 +36,13 @@
 
     private static final int MAX_SIZE = 25;
 
+    /**
+     * Intent extra keys, shared by createIntent and onCreate so both sides use the same names.
+     */
+    private static final String EXTRA_URL_LIST = "url_list";
+    private static final String EXTRA_RECTS    = "rect";
+    private static final String EXTRA_POSITION = "position";
+
     TextView                           positionView;
     ViewPager                          pager;
     /**
@@ -61,8 +68,8 @@
      */
     private boolean                    firstFragmentCreated   = false;
     /**
-     * Replaced by createFadeInAnimator, restoreBackground and onBackPressed; the update listeners
-     * put it back on rootView on each frame.
+     * Replaced through applyBackground (by restoreBackground and createFadeInAnimator) and by
+     * createFadeOutAnimator; the update listeners put it back on rootView on each frame.
      */
     ColorDrawable                      background;
     View                               rootView;
@@ -73,9 +80,9 @@
     public static Intent createIntent(ArrayList<String> urls, ArrayList<AnimationRect> rects, int position) {
 
         Intent intent = new Intent(CarMasterApplication.getInstance(), GalleryAnimationActivity.class);
-        intent.putStringArrayListExtra("url_list", urls);
-        intent.putExtra("rect", rects);
-        intent.putExtra("position", position);
+        intent.putStringArrayListExtra(EXTRA_URL_LIST, urls);
+        intent.putExtra(EXTRA_RECTS, rects);
+        intent.putExtra(EXTRA_POSITION, position);
         return intent;
     }
 
@@ -83,29 +90,27 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.galleryactivity_animation_layout);
-        rects = getIntent().getParcelableArrayListExtra("rect");
-        ArrayList<String> list = getIntent().getStringArrayListExtra("url_list");
-        for (int i = 0; i < list.size(); i++) {
+        Intent intent = getIntent();
+        rects = intent.getParcelableArrayListExtra(EXTRA_RECTS);
+        position = intent.getIntExtra(EXTRA_POSITION, 0);
+        boolean containGif = false;
+        for (String url : intent.getStringArrayListExtra(EXTRA_URL_LIST)) {
             // replace changes every occurrence, so ".../thumbnail/a.jpg" becomes
             // ".../large/a.jpg"; URLs without the word stay as they are.
-            urls.add(list.get(i).replace("thumbnail", "large"));
-        }
-        boolean containGif = false;
-        for (String url : urls) {
+            String largeUrl = url.replace("thumbnail", "large");
+            urls.add(largeUrl);
             // A single GIF anywhere in the list is enough; the page change listener then clears
             // view layers during scrolls.
-            if (url.contains(".gif")) {
+            if (largeUrl.contains(".gif")) {
                 containGif = true;
-                break;
             }
         }
         positionView = (TextView) findViewById(R.id.position);
-        position = getIntent().getIntExtra("position", 0);
         pager = (ViewPager) findViewById(R.id.pager);
         GalleryPagerAdapter adapter = new GalleryPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
         pager.setOnPageChangeListener(new GalleryPageChangeListener(this, containGif));
-        pager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        pager.setCurrentItem(position);
         // Keeps one page on each side of the current one alive.
         pager.setOffscreenPageLimit(1);
         pager.setPageTransformer(true, new GalleryPageTransformer());
@@ -122,22 +127,48 @@
         }
     }
 
+    /**
+     * A fresh drawable in the gallery background colour, used when restoring and when fading out.
+     */
+    private ColorDrawable createGalleryBackground() {
+        return new ColorDrawable(getResources().getColor(R.color.gallery_background));
+    }
+
+    /**
+     * Makes the drawable the shared background and puts it on rootView at once.
+     */
     @SuppressLint("NewApi")
+    private void applyBackground(ColorDrawable drawable) {
+        background = drawable;
+        rootView.setBackground(drawable);
+    }
+
     public void restoreBackground() {
         // An existing background, such as the one put in place by the fade-in, is kept.
         if (rootView.getBackground() == null) {
-            background = new ColorDrawable(getResources().getColor(R.color.gallery_background));
-            rootView.setBackground(background);
-        }
-    }
-
-    @SuppressLint("NewApi")
+            applyBackground(createGalleryBackground());
+        }
+    }
+
     public ObjectAnimator createFadeInAnimator() {
-        background = new ColorDrawable(Color.BLACK);
-        rootView.setBackground(background);
+        applyBackground(new ColorDrawable(Color.BLACK));
         // Animates the drawable's alpha from 0 to 255; the caller must start it.
         ObjectAnimator animator = ObjectAnimator.ofInt(background, "alpha", 0, 255);
         animator.addUpdateListener(new FadeInUpdateListener(this));
+        return animator;
+    }
+
+    /**
+     * Fade-out counterpart of createFadeInAnimator. The new drawable only becomes the shared
+     * background here; the update listener puts it on rootView once the animator runs.
+     */
+    private ObjectAnimator createFadeOutAnimator() {
+        background = createGalleryBackground();
+        // With a single value the animator runs from the drawable's current alpha down to 0.
+        ObjectAnimator animator = ObjectAnimator.ofInt(background, "alpha", 0);
+        animator.addUpdateListener(new FadeOutUpdateListener(this));
+        // FadeOutEndListener finishes the activity when the animator ends.
+        animator.addListener(new FadeOutEndListener(this));
         return animator;
     }
 
@@ -147,14 +178,8 @@
         // behaves as usual.
         ContainerFragment childFragment = fragments.get(pager.getCurrentItem());
         if (childFragment != null && childFragment.isShowingPicture()) {
-            background = new ColorDrawable(getResources().getColor(R.color.gallery_background));
-            // With a single value the animator runs from the drawable's current alpha down to 0.
-            // The page starts it only when it actually exits, and FadeOutEndListener finishes the
-            // activity when it ends.
-            ObjectAnimator fadeOutAnimator = ObjectAnimator.ofInt(background, "alpha", 0);
-            fadeOutAnimator.addUpdateListener(new FadeOutUpdateListener(this));
-            fadeOutAnimator.addListener(new FadeOutEndListener(this));
-            childFragment.playExitAnimation(fadeOutAnimator);
+            // The page starts the fade-out only when it actually exits.
+            childFragment.playExitAnimation(createFadeOutAnimator());
         } else {
             super.onBackPressed();
         }
@@ -179,8 +204,9 @@
                 // With start position 3: if page 3 is the first fragment created, animateIn is
                 // true; if page 2 or 4 was created first, it is false, though firstOpenPage still
                 // stays true for page 3.
-                boolean animateIn = position == i && !firstFragmentCreated;
-                fragment = ContainerFragment.newInstance(urls.get(i), rects.get(i), animateIn, position == i);
+                boolean startPage = position == i;
+                boolean animateIn = startPage && !firstFragmentCreated;
+                fragment = ContainerFragment.newInstance(urls.get(i), rects.get(i), animateIn, startPage);
                 firstFragmentCreated = true;
                 fragments.put(i, fragment);
             }
@@ -191,7 +217,7 @@
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
 
-            if (object instanceof Fragment) {
+            if (object instanceof ContainerFragment) {
                 // Re-caches the page passed here under its position, so onBackPressed and getItem
                 // find the instance in use.
                 fragments.put(position, (ContainerFragment) object);
